Fragments built on this base have no idea whether they are actually on screen. initData runs in onActivityCreated for every fragment as soon as it is created. Pages kept alive by a pager, or tabs switched with hide and show, therefore load their content at once, and they never learn when the user comes back to them. Subclasses need a hook that loads once, on first real appearance, and again after their view is recreated. They also need calls each time they become visible or invisible, and a way to ask whether they are visible now. Existing initEvent and initData behaviour must stay exactly as it is.

Right now the base class has one moment at which subclasses do their work. onActivityCreated calls initEvent and then initData, and that happens for every instance as soon as its view exists. Whether the user can see the fragment makes no difference. Nothing else in the class reacts to the fragment being shown, hidden, selected in a pager or deselected. The only lifecycle overrides are onCreate, onCreateView, onActivityCreated, onDestroyView and onDestroy.

That matters for how these fragments are used. There is an abstract TabPagesFg subclass, which probably hosts tabs, and the main activity keeps a currentFragment reference, which suggests it switches fragments by hide and show. A pager typically creates and resumes neighbouring pages ahead of time. So every tab's initData, with its network requests and list filling, fires at startup, even for pages the user may never open. With hide and show the fragment stays resumed the whole time. Its onResume never runs again when the user switches back, so a subclass has no place to refresh its data or re-apply the status bar style when it reappears. WeekFg calls initImmersionBar from initData. For a fragment that is hidden and later shown again, that styling is applied once and then lost to whichever sibling styled the bar last.

I do not want to change when initData runs. WeekFg and VideoSettingFg override it today and depend on it running right after initEvent in onActivityCreated. Moving it to a visibility trigger would silently delay their work and could break assumptions about views being filled before the first resume. So the new behaviour has to be opt-in, through new hooks. Subclasses that do nothing keep exactly what they have. I will add onLazyLoad, which runs once per created view the first time the fragment is truly visible. I will also add onFragmentVisible and onFragmentInvisible, which run on every real change, and a public isFragmentVisible getter. A subclass can use that getter, for example inside getActivityMsgEvent, to ignore broadcasts while it is off screen.

The central piece is a single rule for "visible now", checked whenever any signal arrives. A fragment counts as visible only when all of these hold. Its view has been created and not yet destroyed. It is resumed. It is not hidden. Its user visible hint is true. Its parent, if it has one, is itself visible. The signals that can change any of these are onResume, onPause, onHiddenChanged and setUserVisibleHint. I override all four so that each one calls one dispatch method. That method recomputes the rule, compares the result with the last dispatched state, and calls the hooks only when the state really flips. Comparing against stored state matters because the signals overlap. A pager may set the hint and resume the page in the same pass, and a hide followed by a pause must not fire onFragmentInvisible twice.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the framework has already lowered its internal state by the time onPause runs depends on the fragment library version. My own flag makes the answer exact in both directions.

For the view-created part I set a flag at the end of onCreateView, after ButterKnife has bound the views. I clear it in onDestroyView. This guards against the pager adapter's habit of calling setUserVisibleHint before the fragment is even attached. At that point the rule yields false, the stored state is already false, and nothing is dispatched. It also means the dispatch method only reaches getChildFragmentManager after a real change, which requires an attached fragment with a view. I still wrap the child loop in isAdded() so the child manager is never touched on a detached instance.

Nested fragments are the case a naive version gets wrong. If a parent tab is hidden, its children get no onHiddenChanged of their own. Their isHidden stays false, yet they are off screen. So after the parent flips its state, it walks its child fragments and asks every BaseFragment child to re-run its own dispatch. In the rule, a BaseFragment parent is trusted through its stored isVisibleNow, which the parent sets before walking its children. Any other kind of parent falls back to checking its isHidden and getUserVisibleHint. Java lets the parent call the private dispatch method on another instance of the same class, so nothing new becomes public for this.

Ordering on resume works out in our favour. The framework calls the parent's onResume before dispatching resume to its children. So by the time a child recomputes in its own onResume, the parent already reports visible. When the parent walks its children during its own onResume, they are not resumed yet and stay invisible, with no spurious calls. On pause the children pause first, so they report invisible before the parent does.

onLazyLoad has to fire again after a view is torn down and rebuilt. A pager with a small offscreen limit destroys views of far pages but keeps the instances. When the user swipes back, onCreateView inflates and binds fresh, empty views. If the lazy flag survived, those views would never be filled. So onDestroyView clears the lazy-loaded flag together with the view-created flag and the visible state. By then onPause has already run, so the visible state is false anyway, and clearing it is just a safety net. onLazyLoad also always runs after initEvent and initData, because resume follows onActivityCreated. I note that next to the existing comment in onActivityCreated and in the hook's documentation. On a first appearance onLazyLoad runs before onFragmentVisible, so a subclass can rely on data having been requested by the time its visible hook runs.

Here is a concrete case. Take a pager with two pages, A selected and B beside it, using the older adapter behaviour that resumes both and sets hints. Today both A and B run initData during onActivityCreated, and neither hears anything when the user swipes. Under the new rule, A gets a hint of true and resumes, so its state flips to visible and it runs onLazyLoad and then onFragmentVisible. B resumes with a hint of false, its rule yields false, and nothing fires. When the user swipes to B, the adapter sets B's hint to true and A's to false. B then runs onLazyLoad followed by onFragmentVisible, and A runs onFragmentInvisible. Swiping back to A runs only onFragmentVisible on A, because its lazy flag is already set. initData has still run exactly once for each, as before.

A second case is a hide and show switch. Fragment C is shown and resumed, so it is visible and its lazy load has run. The activity hides C and shows D. C's onHiddenChanged(true) makes the rule false, so C runs onFragmentInvisible and then tells its BaseFragment children to recompute. They read C's stored false and go invisible too. Showing C again flips it back and runs only onFragmentVisible. This is the natural place for a subclass to call initImmersionBar, and I add a sentence saying so to that method's documentation.

setUserVisibleHint and getUserVisibleHint are deprecated in current androidx, but pager adapters in the older mode still call the setter. I suppress the deprecation warning on the two methods that use them rather than drop that support. With the newer adapter behaviour only the current page is resumed, and the resume flag alone gives the right answer.

Tests should pin down the following. onLazyLoad runs once per view and never before the rule first becomes true. It runs again after onDestroyView followed by a new onCreateView. The hooks do not fire twice when several signals arrive for the same state. A hint set before attach is harmless. A hidden parent makes its BaseFragment children report invisible. initEvent and initData keep running in onActivityCreated in their current order. I also update the class header comment so that it describes the new hooks alongside the existing flow.

@@ -6,6 +6,11 @@
  * order. onActivityCreated then calls the initEvent and initData hooks, in that order. Every
  * MessageEvent received is passed to getActivityMsgEvent on the main thread. The GoIntent helpers
  * start another activity with string or Serializable extras.
+ *
+ * The fragment also tracks whether it is really on screen: resumed, not hidden, selected in its
+ * pager and inside a visible parent. The first time that holds for a created view, onLazyLoad runs
+ * (always after initData); onFragmentVisible and onFragmentInvisible run on every later change, and
+ * isFragmentVisible reports the current state.
  */
 package cc.fenvatec.base;
 
@@ -47,6 +52,24 @@
      * Set only when the inflated layout has a view with the id toolbar; otherwise it stays null.
      */
     protected Toolbar toolbar;
+    /**
+     * True from the end of onCreateView until onDestroyView, so visibility signals that arrive
+     * before the view exists (a pager may set the hint first) are not dispatched.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Mirrors the resumed state, set in onResume and cleared in onPause.
+     */
+    private boolean isResumedNow = false;
+    /**
+     * Whether onLazyLoad has run for the current view; cleared in onDestroyView so a recreated
+     * view is filled again.
+     */
+    private boolean isLazyLoaded = false;
+    /**
+     * The visibility last passed to onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean isVisibleNow = false;
 
     /**
      * Intent 页面跳转
@@ -131,6 +154,8 @@
             // status bar area.
             ImmersionBar.setTitleBar(this, toolbar);
         }
+        // From here on visibility changes may be dispatched, since the bound views exist.
+        isViewCreated = true;
         return view;
     }
 
@@ -160,11 +185,17 @@
         // Releases the ButterKnife bindings made in onCreateView, because the fragment instance
         // can outlive its view.
         unbinder.unbind();
+        // onPause has already made the fragment invisible; the next view gets its own lazy load.
+        isViewCreated = false;
+        isVisibleNow = false;
+        isLazyLoaded = false;
     }
 
     /**
      * 初始化沉浸式
      * Init immersion bar.
+     * Fragments switched with hide and show can call it from onFragmentVisible so the style is
+     * applied again each time they reappear.
      */
     public void initImmersionBar() {
         //设置共同沉浸式样式
@@ -196,13 +227,118 @@
 
     };
 
+    /**
+     * Runs once per created view, the first time the fragment is actually visible to the user,
+     * always after initEvent and initData. Override it to load data that should wait until the
+     * page is shown, such as a tab that is not selected yet.
+     */
+    public void onLazyLoad(){
+
+    }
+
+    /**
+     * Runs each time the fragment becomes visible: resumed, not hidden, selected in its pager and
+     * inside a visible parent. On the first appearance it follows onLazyLoad.
+     */
+    public void onFragmentVisible(){
+
+    }
+
+    /**
+     * Runs each time the fragment stops being visible after onFragmentVisible.
+     */
+    public void onFragmentInvisible(){
+
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last dispatched to the hooks above.
+     * getActivityMsgEvent can use it to ignore events while the page is off screen.
+     */
+    public boolean isFragmentVisible(){
+        return isVisibleNow;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initEvent runs first, so a subclass's listeners are already set when initData starts
-        // loading.
+        // loading. onLazyLoad comes later, from onResume at the earliest.
         initEvent();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with hide and show, which stay resumed throughout.
+        dispatchVisibleChange();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pager adapters that keep neighbouring pages resumed and only change this hint.
+        dispatchVisibleChange();
+    }
+
+    /**
+     * Works out whether the fragment is on screen now. A parent BaseFragment is trusted through its
+     * own dispatched state; any other parent is checked for being hidden or not selected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!isViewCreated || !isResumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleNow;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Calls the visibility hooks only when the state really changes, then lets child fragments
+     * re-check theirs, since a parent's change hides or reveals them without a signal of their own.
+     */
+    private void dispatchVisibleChange() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (!isLazyLoaded) {
+                isLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibleChange();
+                }
+            }
+        }
     }
 
     /**
